When a dimension list response arrives without a usable list, callers of the repository still get the normal success callback and may show an old list as if it were fresh. Let them check whether the latest response really supplied the list, leaving existing behaviour unchanged.

handleResponse parses the "dimensionslist" array into dimensions and then calls the caller's onResponse whatever happened. If parsing throws, the stack trace is printed, dimensions keeps its previous value, and the caller receives the same callback as after a clean parse. The comment there already admits that the callback does not prove an update, yet the repository offers no accessor that reports whether one happened. NewContactPresenter requests the list and reads getDimensions, so it is the kind of caller that would benefit.

I want a boolean on the repository, set by each response and read through a public accessor. Turning a parse failure into onFailure would be the other obvious route, but the callback also delivers the raw JSON, and a caller may well use that even when the list is bad. Clearing dimensions on a failed parse would change what getDimensions returns today and would make a broken response look like a genuinely empty list. A separate answer leaves both alone, and callers that ignore it notice nothing.

There are two ways to end up without a list. With "dimensionslist" holding a plain string, the cast inside getAsJsonArray throws, the catch swallows it and the old list survives. With the key absent, nothing throws: list is null, Gson returns null for it, and dimensions becomes null. So reaching the line after fromJson is not enough, and the value has to depend on dimensions being non-null. For a response of {} the caller now sees onResponse and a null list; afterwards it sees the same plus false. For {"dimensionslist": []} it gets an empty list as now, plus true, which separates "no dimensions" from "no answer".

The value has to go to false before the try, otherwise a good response followed by a bad one would still report true. It must also be settled before onResponse runs, since that is where it will be read. A test should pin down false on a new repository, true after a valid array, false after a malformed one that follows a valid one with the earlier list still in place, and false when the key is missing.

@@ -33,6 +33,19 @@
      * successful parse replaces the list rather than appending to it.
      */
     List<DimensionBean> dimensions = new ArrayList<>();
+    /**
+     * False until a response has supplied a list, and again after any response whose list was
+     * missing or could not be parsed.
+     */
+    private boolean dimensionsUpdated = false;
+
+    /**
+     * Tells whether the latest response supplied the list that getDimensions returns. Meant to be
+     * read from onResponse; a request that fails leaves the value as it was.
+     */
+    public boolean isDimensionsUpdated() {
+        return dimensionsUpdated;
+    }
 
     public List<DimensionBean> getDimensions() {
         return dimensions;
@@ -56,17 +69,20 @@
             }
 
             public void handleResponse(final JsonObject result) {
+                dimensionsUpdated = false;
                 try {
                     JsonArray list = result.getAsJsonArray("dimensionslist");
                     // If parsing throws, the stack trace is printed and dimensions keeps its
                     // previous value.
                     dimensions = gson.fromJson(list, new TypeToken<List<DimensionBean>>() {
                     }.getType());
+                    // A missing array does not throw, it parses to null.
+                    dimensionsUpdated = dimensions != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, so the callback alone does not prove that
-                // dimensions was updated.
+                // dimensions was updated; isDimensionsUpdated tells the two cases apart.
                 if (responseCallback != null) {
                     responseCallback.onResponse(result);
                 }
